A diary preview is limited only by a number of lines. An entry written as one long paragraph has too few line breaks to be shortened, so the whole text comes back as its own preview. When a preview is shortened, nothing tells the reader that more text follows. Callers should be able to ask for a maximum length as well, and for a mark at the end that appears only when readable text has been left out. Emoji must not be broken in half. Callers that ask for neither must get exactly the previews they get today.

getPreviewText takes the entry text and a line count, and it cuts just before the newline that completes that count. If the text holds fewer newlines than lineCnt, newLineCnt is still above zero at the end and the function returns orgnString whole. That is reasonable for short entries, but it means the amount of text returned has no upper bound.

A diary is a likely place for this to matter, because many people write a day as one paragraph. With lineCnt at 3, an entry of several thousand characters and no newline is its own preview. The caller asked for something short and received everything, and whatever displays it has to lay out all of that text or shorten it again by its own means.

The second gap is that the result says nothing about whether it was cut. For "a\nb\nc" with 2 the present code returns "a\nb", which is also what it returns for an entry that really is "a\nb". A caller can compare lengths to tell the two apart, but then each caller repeats the same check, and a simple length comparison gets trailing blank lines wrong.

I extend getPreviewText itself with two optional parameters, maxChars and cutMark, and do not write a second preview function. The two limits have to be combined before anyone can decide whether text is hidden. A wrapper that received only the finished string would have to work out again where the line rule stopped. Keeping one function means one end index, and every later decision is based on that index.

The defaults carry the compatibility. PREVIEW_NO_CHAR_LIMIT is Int.MAX_VALUE, so no line end can exceed it and the length rule never applies. The default cutMark is an empty string, which returns the plain substring before any trimming takes place. "a\nb\nc" with 2 therefore still gives "a\nb", and "a\nb" with 3 still gives "a\nb". I also put @JvmOverloads on the function, because default arguments alone do not help a Java caller, and the two-argument form should remain callable from both languages.

The final branch now produces an index, lineEnd, where it used to produce a string: the text length when newlines run short, and newLineIndex otherwise. limitPreviewEnd can then only move that index towards the start. The stricter of the two rules wins without either of them knowing about the other. For example, "a\nb\nc" with 2 lines and a limit of 1 has a lineEnd of 3, which becomes 1.

Take "Went to the sea", which is 15 characters long and has no newline. With 3 lines the present code returns all 15 characters, and the two-argument call continues to do so. With a maxChars of 7 and PREVIEW_CUT_MARK, lineEnd is 15, the limited end is 7, and the result is "Went to…". With a maxChars of 8 the substring ends in a space, which is trimmed before the mark is added, so the result is again "Went to…".

Cutting at an arbitrary index is riskier than cutting at a newline. String indices count UTF-16 units, and most emoji take at least two of them, so a plain substring at maxChars can leave half a surrogate pair that shows up as a broken glyph. A check for surrogates would fix the simplest case, but it would still split a base letter from its combining accent. BreakIterator from java.text knows character boundaries in general and costs one import, so I use its character instance. If maxChars is not a boundary, the end moves back to the preceding one.

For a text made of "ab", a two-unit emoji and "cd", a limit of 3 falls inside the emoji. The boundary before it is 2, so the preview is "ab" followed by the mark. The visible part may thus be slightly shorter than the limit, but it is never longer. If the very first character needs more units than the limit allows, the end becomes 0 and only the mark is left, which I accept for a limit that small.

The mark should mean that there is more to read, so the test is whether a non-whitespace character exists after the cut. "a\nb\n" with 2 leaves only a newline behind, and a mark there would promise text that does not exist. hasTextAfter scans from the end index and stops at the first visible character, so on ordinary text it usually looks at only a few characters.

Trimming happens only when a mark is really appended. "a\n\nb" with 2 gives "a\n" today, and a mark added to that would sit alone on the second line. With trimming the result is "a…". An entry that begins with several blank lines can end up as the mark by itself, which is still truthful. Without a mark I leave trailing whitespace alone, because existing callers receive it today.

The mark does not count towards maxChars. Counting it would mean removing a visible character from a text that already fits its lines, merely to make room, and it would make the limit depend on which mark is passed. The parameter comment states this, so a caller with a strict total can subtract the length of the mark. A limit of zero or below leaves no entry text, and this is handled before BreakIterator is asked about an offset it would reject.

Null and empty input keep returning an empty string, with or without a mark, since nothing is hidden. The comment on that branch now says so. The summary of constants at the top of the file also mentions preview settings, because two public constants join the preference keys and folder names. Whether list screens adopt the new arguments is a separate decision for those screens, and nothing changes for them until they do.

Tests should first pin the two-argument results, including "a\nb\nc" with 2 and "a\nb" with 3. They should then cover the limit just below, at and above the text length, since a limit equal to the length must return the text unmarked. Beyond that I want cases for a limit inside an emoji, a remainder of only blank lines, a cut that ends in whitespace, a limit of zero, and empty input with a mark. The emoji case is best run on a device as well, because BreakIterator takes its boundary rules from the platform.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants, such as preference keys, folder names and millisecond time units,
- * along with stateless helpers for text, display units, device and package details, and colors.
+ * Holds app-wide constants, such as preference keys, folder names, preview text settings and
+ * millisecond time units, along with stateless helpers for text, display units, device and package
+ * details, and colors.
  * Nothing is stored between calls. Each helper works only from its arguments and the given Context
  * or Activity, so they can be called in any order.
  */
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.landenor.unodiary2.dao.DiaryDB
 import com.landenor.unodiary2.enums.Devices
+import java.text.BreakIterator
 import java.util.UUID
 
 object G {
@@ -47,6 +49,16 @@
     const val DEF_BACK_IMAGES_DIR :String = "DefBackImages"
     const val ATTACHED_IMAGES_DIR :String = "AttachedImages"
 
+    // Preview Text
+    /**
+     * As maxChars of getPreviewText: the preview is limited by its line count alone.
+     */
+    const val PREVIEW_NO_CHAR_LIMIT = Int.MAX_VALUE
+    /**
+     * As cutMark of getPreviewText: a horizontal ellipsis, which is a single character.
+     */
+    const val PREVIEW_CUT_MARK = "\u2026"
+
     private const val MINUTE = 1000 * 60
     private const val HOUR = 60 * MINUTE
     /**
@@ -63,13 +75,28 @@
 
         @param orgnString: to analyze string
         @param lineCnt: target line count
+        @param maxChars: upper limit for the text taken from orgnString, in String length units.
+            The cut mark is not counted. Zero or less leaves no text.
+        @param cutMark: appended only if readable text was left out of the preview.
+            An empty string means that a cut is not marked.
+
+        Both limits apply together, and the stricter one decides where the preview ends.
+        e.g. "Went to the sea" with 3 lines, 7 characters and PREVIEW_CUT_MARK
+        gives "Went to" followed by the mark.
          */
-    fun getPreviewText(orgnString: String?, lineCnt: Int): String {
+    @JvmOverloads
+    fun getPreviewText(
+        orgnString: String?,
+        lineCnt: Int,
+        maxChars: Int = PREVIEW_NO_CHAR_LIMIT,
+        cutMark: String = ""
+    ): String {
         // Cuts the text just before the lineCnt-th newline; e.g. "a\nb\nc" with 2 finds newlines
         // at 1 and 3, reaches 0 at index 3, and returns "a\nb".
         var newLineCnt = lineCnt
 
-        // Null and empty input both give an empty string.
+        // Null and empty input both give an empty string. The cut mark is left off as well,
+        // because no text is hidden.
         if (orgnString == null || orgnString == "") {
             return ""
         }
@@ -90,13 +117,26 @@
                 break
             }
         }
-        // With fewer newlines than lineCnt the count stays above zero, so the whole text is
-        // returned, e.g. "a\nb" with 3.
-        return if (newLineCnt > 0) {
-            orgnString
-        } else {
-            orgnString.substring(0, newLineIndex)
-        }
+        // With fewer newlines than lineCnt the count stays above zero, so every line is kept,
+        // e.g. "a\nb" with 3.
+        val lineEnd = if (newLineCnt > 0) {
+            orgnString.length
+        } else {
+            newLineIndex
+        }
+
+        val previewEnd = limitPreviewEnd(orgnString, lineEnd, maxChars)
+        val preview = orgnString.substring(0, previewEnd)
+
+        // Blank lines and spaces after the cut are not hidden text, so "a\nb\n" with 2 gets
+        // no mark.
+        if (cutMark.isEmpty() || !hasTextAfter(orgnString, previewEnd)) {
+            return preview
+        }
+
+        // The mark directly follows the last visible character; e.g. "a\n\nb" with 2 becomes
+        // "a" and the mark, not a mark alone on the second line.
+        return preview.trimEnd() + cutMark
     }
 
     fun getDatabaseFileSize(context: Context): Long {
@@ -196,4 +236,35 @@
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(currentFocus.windowToken, 0)
     }
+
+    /**
+     * Moves the end of a preview towards the start until at most maxChars units of text are left.
+     * An end that is already within the limit is returned unchanged.
+     */
+    private fun limitPreviewEnd(text: String, lineEnd: Int, maxChars: Int): Int {
+        if (lineEnd <= maxChars) return lineEnd
+        if (maxChars <= 0) return 0
+
+        // An emoji or an accented letter can take several units of the String. Cutting inside
+        // one would show a broken character, so the end moves back to the start of it.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+
+        return if (characters.isBoundary(maxChars)) {
+            maxChars
+        } else {
+            characters.preceding(maxChars)
+        }
+    }
+
+    /**
+     * Tells whether anything other than whitespace exists at or after the index.
+     */
+    private fun hasTextAfter(text: String, index: Int): Boolean {
+        for (i in index until text.length) {
+            if (!text[i].isWhitespace()) return true
+        }
+
+        return false
+    }
 }
